When a screen test goes wrong in its navigation, the failure is a bare NullPointerException far from the cause. A drawer tap with a name that matches nothing is silently ignored, and a fragment that never shows comes back as null. Both should fail immediately with a message saying what was missing.

Two helpers fail quietly today. `shown` polls the fragment manager for up to 10000 ms. If nothing matches, `found[0]` stays null and `type.cast` returns null, as the comment above the return admits. The caller then dereferences it, for example `products` calling `getView()`, and dies with a NullPointerException. The trace says nothing about which fragment class was expected or what the activity held instead. `tapDrawer` clicks every row whose name equals the argument exactly. A misspelled or not-yet-expanded name clicks nothing, and the helper returns normally. The real failure only surfaces later, usually as that same null from `shown`.

For `shown`, the result should stay non-null for callers, so I throw an AssertionError right after the wait. The message names `type.getSimpleName()` and the manager's current fragment list; the support fragments' toString output makes that list readable. I throw rather than return an Optional or null because every caller dereferences the result at once. This is also why the old comment about returning null has to be rewritten. AssertionError is standard and needs no import, and JUnit reports it as a test failure rather than an error.

For `tapDrawer`, I record whether any row was clicked and collect each row's name in quotes as the loop reads it. If nothing matched, the AssertionError says which name was asked for and what the drawer offered at that moment. Clicking a row may change the drawer's contents during the loop, which could mix the collected names. But the list is only reported when nothing was clicked, so in that case the adapter never changed. Multiple matches still all get clicked, and the trailing `Host.idleUntil` stays. The comment "a name with no match clicks nothing" becomes false and is updated. The existing tests tap names that are presumably present at the time of each tap, since every tap idles before the next, so they should pass unchanged. This still has to be confirmed by running them.

Suppose the drawer held "Food" and "Restaurants" and a test called `tapDrawer(main, "Restaurant")`. Today nothing is clicked, and the test later fails with an NPE inside `products`. Afterwards it fails at the tap with: No drawer item named "Restaurant"; the drawer holds "Food" "Restaurants". Similarly, `shown(main, ProductsFragment.class)` timing out now reports "No visible ProductsFragment within 10000 ms; fragments: [...]" instead of returning null.

@@ -54,8 +54,11 @@
 					found[0] = f;
 			return found[0] != null;
 		}, 10000);
-		// If nothing matched within the limit, found[0] is still null and type.cast returns null,
-		// so the caller fails on its next dereference.
+		// Nothing matching within the limit fails here with the class asked for and the fragments
+		// the manager holds, rather than returning null for the caller to trip over.
+		if (found[0] == null)
+			throw new AssertionError("No visible " + type.getSimpleName() + " within 10000 ms; fragments: "
+					+ activity.getSupportFragmentManager().getFragments());
 		return type.cast(found[0]);
 	}
 
@@ -63,10 +66,21 @@
 	{
 		ListView drawer = (ListView) main.findViewById(R.id.main_list_drawer);
 		// Every row with an exactly equal, case-sensitive name is clicked, not only the first one;
-		// a name with no match clicks nothing.
+		// a name with no match fails at once and lists the names the drawer holds.
+		boolean clicked = false;
+		String names = "";
 		for (int i = 0; i < drawer.getCount(); i++)
-			if (name.equals(((DrawerItem) drawer.getItemAtPosition(i)).name))
+		{
+			String item = ((DrawerItem) drawer.getItemAtPosition(i)).name;
+			names += " \"" + item + "\"";
+			if (name.equals(item))
+			{
 				drawer.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("No drawer item named \"" + name + "\"; the drawer holds" + names);
 		Host.idleUntil(() -> true, 0);
 	}
 
